Stage progress is fragile. Loading assumes the progress record is the one just below the store's next record ID. If that record is gone, loading silently fails and every later save fails too. Saving only works after a load, so an early save against a non-empty store is quietly dropped. A damaged record is also taken as it is, so an out-of-range stage count can become the current stage. Load and save should both find the real progress record on their own. Loaded progress should stay within the stage range the game supports. The stored format must not change.

Today `load` opens "stagedb" and sets `recordId` to `getNextRecordID()` minus one. It then reads that ID if the store has any records, and adds a fresh record only when the store is empty. `save` has no lookup of its own. It adds a record when the store is empty and otherwise calls `setRecord(recordId, ...)`, trusting whatever `recordId` holds. The header comment even states the ordering rule: load must run before save. Both methods swallow every exception.

That guess at the record ID is where things break. Next-ID-minus-one names the newest record ever added, not a record that still exists. Take a store where record 2 was deleted and record 1 remains. `getNextRecordID()` returns 3, so `recordId` becomes 2 and `getRecord(2)` throws. The catch closes the store, `unlockedStages` keeps its default of 0, and `currentStage` becomes 0. Progress is lost even though record 1 is intact. Worse, every later `save` calls `setRecord(2, ...)`, which throws again and is swallowed, so nothing ever gets written.

The same silent loss happens when `save` runs before `load`. `recordId` starts at 0, no record ID in a store is 0, and `setRecord(0, ...)` throws as soon as the store holds any record. Tests in the program call `advance` directly and then read `store.getRecord(StageStore.recordId)`. Such a test can only find its record there if the store is empty at that moment or `load` has already run.

The second gap is validation. Whatever two bytes come back are assigned straight to `savedStage` and `unlockedStages`, and `currentStage = unlockedStages` follows. A record holding {0, 9} makes the current stage 9. Elsewhere the program indexes `GameText.levelDescriptions[StageStore.currentStage]` and switches on it, so that is probably an out-of-bounds access waiting to happen. `advance` already treats 5 as the top unlockable stage, so the valid range is known inside this class.

My plan is a shared lookup that both `load` and `save` use. It first tries the cached `recordId`, if that is positive and names a record of at least two bytes. Otherwise it enumerates the store with a `RecordEnumeration` and picks the highest ID whose record is at least two bytes long. Taking the highest ID keeps the spirit of the old "newest record" rule without depending on it. If nothing usable exists, it returns 0. `save` then adds a record. `load` adds one seeded from the current field values, the same as for an empty store today. The enumeration is destroyed in a `finally` so it never leaks, and exceptions still propagate to the existing catch blocks.

The code suggests another route: keep the next-ID guess and just fall back to adding a record when the read fails. That would leave the real progress record orphaned and start the player over, which is the very loss I want to avoid. I could also make `save` call `load` first. That would overwrite in-memory progress with stored progress right before writing, so an `advance` would undo itself. Looking the record up at the store is the only approach that keeps both methods independent and keeps writing to the same slot.

For validation I clamp after reading. `unlockedStages` below 0 becomes 0 and above the cap becomes the cap. `savedStage` is then held between 0 and `unlockedStages`. With {0, 9}, `unlockedStages` becomes 5 and `currentStage` becomes 5. With {7, 3}, `savedStage` drops to 3. Clamping only happens on the load path, after real data is read. Callers that assign the fields directly, as the tests do, keep full control. The cap of 5 moves into a named constant that `advance` also uses. This keeps the condition `unlockedStages < 5` and the "capped at 5" comment consistent. The two-byte record size and the store name become constants as well, with unchanged values, so the stored format stays byte for byte the same.

On edge cases: a cached `recordId` that names a deleted record, or a different store after the store was recreated, makes `getRecordSize` throw. I catch that locally and fall through to enumeration. A record shorter than two bytes is skipped. If it is the only one, a new two-byte record is added beside it and used from then on. That is better than today, where `data[1]` on a short record throws and the whole load is discarded. After a successful `save`, `recordId` always names the record just written, so code that reads `getRecord(StageStore.recordId)` afterwards keeps working.

Other things need updating too. The `RecordEnumeration` import is new. The header comment's rule that load must run before save becomes false and has to be rewritten. The comment in `load` about next ID minus one has to go. `load` still ends with `currentStage = unlockedStages` on every path, so a failed load still resumes at the highest unlocked stage. Public field names and method signatures stay as they are.

A test should pin down several cases. First, with a store holding one valid record and `recordId` reset to 0, `save` updates that record instead of failing silently. Second, with a gap left by a deleted newest record, `load` still reads the surviving record. Third, a stored {0, 9} loads as `unlockedStages` 5 and `currentStage` 5. The existing expectations around `advance`, from 0 to 1 and from 5 wrapping to 0, should still hold.

@@ -1,10 +1,12 @@
 /*
  * Keeps stage progress in static fields and persists savedStage and unlockedStages as one 2-byte
- * record in the "stagedb" store. load must run before save, because it sets the recordId that save
- * overwrites. advance unlocks the next stage and saves it.
+ * record in the "stagedb" store. load and save both locate that record in the store themselves, so
+ * save also works when load has not run. Loaded values are clamped to the valid stage range.
+ * advance unlocks the next stage and saves it.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -19,6 +21,15 @@
   public static int recordId = 0;
   public static RecordStore recordStore;
 
+  /** Name of the store holding the progress record */
+  private static final String STORE_NAME = "stagedb";
+
+  /** Number of bytes in the progress record */
+  private static final int RECORD_SIZE = 2;
+
+  /** Highest stage index that can be unlocked */
+  private static final byte MAX_STAGE = 5;
+
   /**
    * Save game progress
    */
@@ -26,15 +37,17 @@
     RecordStore store = null;
 
     try {
-      byte[] data = new byte[2];
+      byte[] data = new byte[RECORD_SIZE];
       data[0] = savedStage;
       data[1] = unlockedStages;
 
-      store = RecordStore.openRecordStore("stagedb", true);
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+      int id = findRecordId(store);
 
-      if (store.getNumRecords() == 0) {
+      if (id == 0) {
         recordId = store.addRecord(data, 0, data.length);
       } else {
+        recordId = id;
         store.setRecord(recordId, data, 0, data.length);
       }
 
@@ -51,16 +64,11 @@
    */
   public static final void load() {
     try {
-      recordStore = RecordStore.openRecordStore("stagedb", true);
-      // The newest record's ID is taken as the next ID minus one.
-      recordId = recordStore.getNextRecordID();
+      recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+      recordId = findRecordId(recordStore);
 
-      if (recordId > 0) {
-        --recordId;
-      }
-
-      if (recordStore.getNumRecords() == 0) {
-        byte[] data = new byte[2];
+      if (recordId == 0) {
+        byte[] data = new byte[RECORD_SIZE];
 
         data[0] = savedStage;
         data[1] = unlockedStages;
@@ -69,6 +77,7 @@
         byte[] data = recordStore.getRecord(recordId);
         savedStage = data[0];
         unlockedStages = data[1];
+        clampProgress();
       }
 
       recordStore.closeRecordStore();
@@ -84,12 +93,62 @@
   }
 
   /**
+   * Find the record that holds the progress data
+   * Prefers the known recordId, otherwise the highest record ID of at least RECORD_SIZE bytes.
+   * Returns 0 if the store has no usable record.
+   */
+  private static int findRecordId(RecordStore store) throws Exception {
+    if (recordId > 0) {
+      try {
+        if (store.getRecordSize(recordId) >= RECORD_SIZE) {
+          return recordId;
+        }
+      } catch (Exception ex) {
+      }
+    }
+
+    int found = 0;
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+    try {
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+
+        if (id > found && store.getRecordSize(id) >= RECORD_SIZE) {
+          found = id;
+        }
+      }
+    } finally {
+      records.destroy();
+    }
+
+    return found;
+  }
+
+  /**
+   * Keep loaded progress inside the valid stage range
+   */
+  private static void clampProgress() {
+    if (unlockedStages < 0) {
+      unlockedStages = 0;
+    } else if (unlockedStages > MAX_STAGE) {
+      unlockedStages = MAX_STAGE;
+    }
+
+    if (savedStage < 0) {
+      savedStage = 0;
+    } else if (savedStage > unlockedStages) {
+      savedStage = unlockedStages;
+    }
+  }
+
+  /**
    * Advance to next stage
    */
   public static final void advance() {
     // Only finishing the newest unlocked stage unlocks another, capped at 5: current 2 of 2
     // becomes 3 of 3 and is saved, while 5 of 5 moves to 6 and wraps to 0.
-    if (currentStage == unlockedStages && unlockedStages < 5) {
+    if (currentStage == unlockedStages && unlockedStages < MAX_STAGE) {
       ++unlockedStages;
       save();
     }
